The screen helpers for the graphics tests do part of their work off the event dispatch thread. `capture` reads the component's width and height on the test thread. It also fails outright when the component has no size yet. `waitFor` evaluates its condition on the test thread too, so a condition that inspects Swing state races with the event thread.

Polling with something like `waitFor(() -> rowSpan(capture(c), colour) > 0)` should simply keep waiting until the component is laid out and painted. It should not throw before the first layout or read state that is half updated. Assertion failures and runtime exceptions raised inside such conditions should still surface as themselves.

Today `capture` builds its `BufferedImage` from `c.getWidth()` and `c.getHeight()` on the calling thread, and only then hands the painting to `onEventThread`. This has two problems. First, the size is read outside the event thread, so it can come from a layout that is still in progress. Second, a component that has not been laid out yet reports a width or height of 0. `new BufferedImage(0, 0, TYPE_INT_RGB)` throws IllegalArgumentException, so the capture fails before anything is painted.

That contradicts the helper right below it. `rowSpan` is documented to give 0 before painting: it only trusts an image once it finds a `ColorScheme.BACKGROUND` pixel. That design exists so tests can poll until the picture appears, and the moment before the first layout is exactly the moment such a poll starts.

`waitFor` has the same threading weakness. It calls `condition.getAsBoolean()` directly on the test thread and only afterwards flushes the queue with an empty `onEventThread`. Any condition that looks at a Swing component reads it off the event thread while the event thread may be changing it, and that includes a condition built on `capture`.

The consistent fix is to do every read of component state on the event thread.

For `capture`, I will move the width and height reads inside the runnable. When either is not positive, it will return a blank 1x1 image instead of painting. The image stays `TYPE_INT_RGB`, so its single pixel is zero, which is black. That is the same untouched state every freshly allocated capture already starts from, so `rowSpan` treats it like an image that has not been painted. This relies on `ColorScheme.BACKGROUND` not being pure black. The existing "0 before painting" logic already relies on that, since an unpainted region of a full-size capture is also black. Because the image is now created inside the lambda, it has to come out through a one-element array.

For `waitFor`, I will evaluate the condition through `onEventThread` with the same one-element-array trick, in a small private helper that returns the boolean. I will keep the trailing empty `onEventThread` so events queued while the condition became true are still flushed before the test goes on.

This makes `onEventThread` reentrant-sensitive. A condition like the `rowSpan(capture(c), ...)` one would call `capture` from inside the event thread, and `EventQueue.invokeAndWait` refuses to run from the dispatch thread. So `onEventThread` will check `EventQueue.isDispatchThread()` and run the runnable directly in that case.

I also have to look at exceptions. Today a condition that throws, including an `assertTrue` inside it, propagates straight out of `waitFor`. Run through `invokeAndWait`, the same throwable would arrive wrapped in `InvocationTargetException` and then in the `IllegalStateException` that `onEventThread` creates. To keep what callers see, I will unwrap `InvocationTargetException`: a RuntimeException or Error cause is rethrown as is, and anything else is still wrapped in IllegalStateException. Other exceptions, such as an interrupt during `invokeAndWait`, keep today's wrapping. This also means an assertion failing inside a `capture` or `click` runnable now reports as an assertion rather than as an IllegalStateException. That is what a test author would expect. The one new import needed is `java.lang.reflect.InvocationTargetException`.

I considered a simpler route: let `capture` clamp the size to at least one on the test thread and leave `waitFor` alone. That would remove the exception but keep both races. It would also paint a zero-size component into a 1x1 buffer, which tells `rowSpan` nothing useful. Another option is to make callers wait for a non-zero size before capturing. That pushes a detail of this class into every test, when the class comment already says these helpers exist to spare tests from that kind of trouble.

Two examples show the difference. A component still at 0 by 0 currently makes `capture` throw IllegalArgumentException, so `waitFor(() -> rowSpan(capture(c), colour) > 0)` fails on its first poll. With the change, `capture` returns a 1x1 black image and `rowSpan` finds no background pixel and returns 0. The loop then keeps polling, within its 5000 ms limit, until layout and paint happen. A component that is 200 by 100 gives a 200 by 100 painted image exactly as before, only with the size now read on the event thread.

`click` and `rowSpan` stay as they are. `click` already does all its dispatching inside `onEventThread`. `rowSpan` only reads a finished image.

A test should pin down three things. Capturing a component that has never been shown gives a rowSpan of 0 rather than an exception. A `waitFor` whose condition captures the component completes once the component is visible. An `assertTrue` failing inside a `waitFor` condition still surfaces as an assertion failure.

@@ -9,6 +9,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -18,32 +19,57 @@
  */
 public final class Screen {
 
+	/** Runs r on the event thread, directly if already there; its own failures surface unwrapped. */
 	public static void onEventThread(Runnable r) {
+		if (EventQueue.isDispatchThread()) {
+			r.run();
+			return;
+		}
 		try {
 			EventQueue.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
+	private static boolean holds(BooleanSupplier condition) {
+		boolean[] result = new boolean[1];
+		onEventThread(() -> result[0] = condition.getAsBoolean());
+		return result[0];
+	}
+
+	/** Polls the condition on the event thread until it holds, for at most five seconds. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
-		while (!condition.getAsBoolean()) {
+		while (!holds(condition)) {
 			assertTrue(System.currentTimeMillis() < end, "timed out");
 			Thread.sleep(20);
 		}
 		onEventThread(() -> {});
 	}
 
-	/** The component as its paint method draws it. */
+	/** The component as its paint method draws it; a blank 1x1 image while it has no size yet. */
 	public static BufferedImage capture(Component c) {
-		BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+		BufferedImage[] img = new BufferedImage[1];
 		onEventThread(() -> {
-			Graphics g = img.getGraphics();
+			int w = c.getWidth(), h = c.getHeight();
+			if (w <= 0 || h <= 0) {
+				img[0] = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+				return;
+			}
+			img[0] = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+			Graphics g = img[0].getGraphics();
 			c.paint(g);
 			g.dispose();
 		});
-		return img;
+		return img[0];
 	}
 
 	/** Rows from the first to the last that hold a pixel of the given colour; 0 before painting. */
